On the settings screen, tapping the version row while online can do nothing at all. This happens when no version info has arrived yet, and also when the info announces an update but carries no details. The user cannot tell whether the app is current or the tap was missed.

Such a tap should ask for the version info again and respond once it arrives, with the update dialog or the up-to-date toast. If the answer is empty or still lacks details, show the existing network error toast. Leaving the screen should drop the waiting tap. Taps with complete info stay as they are.

The version row answers only from `appUpdateBody`, which starts as null and is filled by the observer on `updateLiveData`. The click handler wraps everything after the offline guard in `appUpdateBody?.let`, so a tap that comes before the first non-null result falls through without a toast, a dialog or a new query. The query is sent from `onResume`, which means that a quick tap after opening the screen can hit this gap. If that query fails, the gap lasts until the next resume.

There is a second silent path in the same handler. When `update` is true but the inner `body` is null, `appUpdate.body?.let` does nothing either. This case looks worse to the user, because the observer has already made `ivCommonRedDot` visible on the strength of `update` alone. The red dot invites a tap, and the tap then has no effect.

Both cases mean the same thing: the cached info is not enough to answer the tap. I therefore want one function that tries to answer from a given `AppUpdateBody?` and reports whether it could. `showVersionResult` returns false for null and for an update without a body. It returns true after it has shown either the up-to-date toast or the update dialog. The toast text, the log messages, the dialog arguments and the empty-string fallback for `appUrl` move into it unchanged.

When the cached info is not enough, the handler sets `versionCheckRequested` and calls `getAppVersionInfo()` again. The observer then answers the waiting tap with the result it receives. A simpler fix would be a toast telling the user to try later, but that leaves the work to the user and does not help if the earlier query has already failed. Disabling the row until info arrives has the same weakness, since nothing would enable it after a failure. I set the flag before the call, so a result that is delivered synchronously still finds it set.

Take a tap while online with `appUpdateBody` equal to null. Under the present lines the `let` block is skipped and nothing happens. Under the new lines `showVersionResult(null)` returns false, the flag becomes true and a query goes out. If the result has `update` false, the observer hides the dot, caches the result, clears the flag and shows the toast for `user_settings_already_the_latest_version`. If the result has `update` true and a non-null `body`, the update dialog opens instead.

Now take a cached result with `update` true and `body` null. Today the tap ends silently inside the inner `let`. With the change, it triggers a fresh query. If the new result again has `update` true and no `body`, `showVersionResult` returns false in the observer as well, and the user sees the `common_tip_network_error` toast. The observer does not query again at that point, so a server that keeps sending incomplete info cannot cause a loop. A null result gets the same toast, while the existing null check still keeps the earlier cached body and dot state.

The flag needs a clear end, because the observer also receives the results of the query in `onResume`. Without one, a tap whose answer never came could make a dialog open much later, when the user returns to the screen for another reason. Clearing the flag in `onPause` prevents that. A result that arrives after the pause only updates the cache and the dot, and the next tap can use it at once.

Two queries can overlap when the tap comes while the one from `onResume` is still running. The first result to arrive answers the tap and clears the flag, and the second one is only cached, so the user does not get two dialogs. If the first result is null and the second is good, the user sees the error toast, but the next tap works from the cache. I accept that instead of tracking which query belongs to which result, which nothing in the observer would allow me to do. I also do not block repeated taps while one is waiting, because a lost answer would then leave the row dead until the screen pauses.

One dependency still has to be checked: whether the view model emits null on `updateLiveData` when the query fails. The null check in the observer suggests that it probably does. If it emits nothing on some failures, the tap stays unanswered in those cases, but tapping again sends another query and the row recovers.

Tests should pin down a tap with no cached info followed by each kind of result: no update, an update with a body, an update without a body, and null. Another should check that a result arriving after `onPause` shows nothing, and one more that a tap with complete cached info answers at once without an extra query. `AccountOperationDialog.Builder` takes a `SettingsActivity`, and nothing it relies on there needs to change, since the new members are private apart from the `onPause` override.

@@ -4,7 +4,8 @@
  * initData wires the other listeners and the SettingsVM observers. onResume refreshes the labels
  * and the rows that depend on login, and asks the view model for version info each time the screen
  * comes back. Version info arrives through updateLiveData and is cached in appUpdateBody, which
- * the version row reads when clicked. Several actions store a preference or post events, then
+ * the version row reads when clicked. If it holds nothing usable, the row queries again and
+ * answers when the result arrives. Several actions store a preference or post events, then
  * finish the screen or end the process.
  */
 package com.dorrilix.module_mine.activity
@@ -161,10 +162,15 @@
     }
 
     /**
-     * This stays null until the first non-null update result is observed. Until then the version
-     * row does nothing beyond its network check.
+     * This stays null until the first non-null update result is observed. Until then a tap on the
+     * version row sends a new query and waits for its result.
      */
     private var appUpdateBody: AppUpdateBody? = null
+
+    /**
+     * True while a tap on the version row waits for a result from updateLiveData.
+     */
+    private var versionCheckRequested = false
 
     /**
      * Listeners are attached before observers. Both run once, while onResume repeats its refresh
@@ -205,6 +211,13 @@
         mViewModel.getAppVersionInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped, so a late result cannot open a dialog when the
+        // user comes back.
+        versionCheckRequested = false
+    }
+
     private fun initObserver() {
         mViewModel.updateLiveData.observe(this) {
             it?.let {
@@ -212,6 +225,13 @@
                 // were.
                 binding.ivCommonRedDot.visibility = if (it.update) View.VISIBLE else View.GONE
                 this.appUpdateBody = it
+            }
+            // A waiting tap is answered once, by the first result that arrives, even a null one.
+            if (versionCheckRequested) {
+                versionCheckRequested = false
+                if (!showVersionResult(it)) {
+                    ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
+                }
             }
         }
         // The view model can show or hide the shared loading dialog, for example during
@@ -339,20 +359,31 @@
                 ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
                 return@clickWithTrigger
             }
-            // A cached body with update true and a non-null inner body opens the update dialog. A
-            // null inner body does nothing, and update false shows the up-to-date toast.
-            appUpdateBody?.let { appUpdate ->
-                if (appUpdate.update) {
-                    appUpdate.body?.let {
-                        LogUtil.d("APP更新 有版本checkAppUpdate: " + it)
-                        // A null download URL is passed on as an empty string.
-                        showAppUpdateDialog(it.appVersion, it.content, it.appUrl ?: "")
-                    }
-                } else {
-                    ToastUtils.showBottomToast(getString(com.dorrilix.lib_base_res.R.string.user_settings_already_the_latest_version))
-                    LogUtil.d("APP更新 没有版本checkAppUpdate")
-                }
-            }
-        }
+            // Without usable cached info the query is sent again, and the observer answers the tap.
+            if (!showVersionResult(appUpdateBody)) {
+                versionCheckRequested = true
+                mViewModel.getAppVersionInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog or the up-to-date toast. Returns false, and shows nothing, when
+     * there is no info or when an update is announced without its inner body.
+     */
+    private fun showVersionResult(appUpdate: AppUpdateBody?): Boolean {
+        if (appUpdate == null) {
+            return false
+        }
+        if (!appUpdate.update) {
+            ToastUtils.showBottomToast(getString(com.dorrilix.lib_base_res.R.string.user_settings_already_the_latest_version))
+            LogUtil.d("APP更新 没有版本checkAppUpdate")
+            return true
+        }
+        val body = appUpdate.body ?: return false
+        LogUtil.d("APP更新 有版本checkAppUpdate: " + body)
+        // A null download URL is passed on as an empty string.
+        showAppUpdateDialog(body.appVersion, body.content, body.appUrl ?: "")
+        return true
     }
 }
